The home screen can only be told to open on a tab other than Home in one way: the hosting activity's intent extra "fromWhere" set to "goDevicesList", which selects the second tab. Code that creates the fragment directly has no way to pick the starting tab. The arguments it builds are always empty and nothing reads them. The intent extra also cannot ask for the Home or My tab.

Callers should be able to choose the starting tab when they create the fragment. "fromWhere" should also accept "goHome" and "goMy". A request should be honoured once and then cleared, so later resumes do not jump back.

Today the bottom bar always starts on whatever `loadFragment` shows first. The only other route is the check in `onResume`. It reads the hosting activity's intent extra "fromWhere". If that equals "goDevicesList", it calls `setSelectedItemId` with the id of menu item 1 and removes the extra. `newInstance` builds an empty Bundle and nothing ever reads it. So a screen that creates this fragment itself and wants the My tab open has no way to ask for it. It has to fake an intent extra on the activity, and even that only knows the second tab.

I want two entry points that feed one selection path. The first is a creation-time choice: a `newInstance(int startTab)` overload that stores the position in the arguments. Callers name it with public position constants `TAB_HOME`, `TAB_DASHBOARD` and `TAB_MY`, which match the menu order 0, 1 and 2. The existing `newInstance()` stays and delegates with `TAB_HOME`. Existing callers keep compiling and get the same starting screen. The only difference is that their arguments Bundle now holds one int under a private key instead of being empty, and nothing outside the class reads it. The second is the existing intent extra, widened so "goHome" maps to 0, "goMy" to 2, and "goDevicesList" still maps to 1.

I could apply the argument in `init`, right after `loadFragment`, since that is where the child fragments are set up. I would rather not. I do not know for sure how `loadFragment` commits its transactions. Calling `showFragment` through the listener immediately after it could race the adding of the children. `onResume` already calls `setSelectedItemId` and has been the place where a jump happens. By the time it runs, `navigationView` is bound, because the current code already uses it there. So both requests are resolved in `onResume`, and `init` stays as it is.

"Once and then cleared" matters for both sources. The intent extra is already removed after use, and I keep that, now for any recognised value. An unrecognised or empty "fromWhere" stays on the intent untouched, exactly as today, where only "goDevicesList" was removed. For the argument I do the same thing: read it with `containsKey`, then `remove` it from `getArguments()`. Fragment arguments may be changed this way after attachment. Removing the key means a later resume, such as coming back from another activity, does not pull the user back to the start tab after they have moved. It also means that when the fragment is recreated, the saved arguments no longer carry the request, and the restored bar selection is left alone.

If both sources are present, the intent extra wins. It is the more specific, one-off request from whoever launched the activity, and it is the behaviour that exists today. The argument is still consumed in that case so it cannot surface on a later resume. I use a private `NO_TAB` value of -1 to mean "nothing requested", so the common path with no request does no selection at all.

Selection goes through a small `selectTab(int position)` helper. It checks the position against `navigationView.getMenu().size()`. A position that is out of range, for example 5 passed to the overload, is logged with `Logger.i` and ignored rather than throwing from `getItem`. That needs an `android.view.Menu` import. The helper also compares the target item id with `navigationView.getSelectedItemId()` and skips the call when they match.

That last check is what keeps the default path unchanged. `newInstance()` now stores `TAB_HOME`. Without the check, the first resume would call `setSelectedItemId` on the already-selected home item. With no reselection listener registered, that goes to `onNavigationItemSelected` and runs `showFragment(findFragment(HomeFragment.class), bundle)` again, which does not happen today. With the check, nothing is called.

The same check applies to "goDevicesList" when the second tab is already selected. Today that case re-runs the listener, and the `navigation_dashboard` branch only returns true. Skipping it changes nothing anyone can observe.

Mapping the string to a position lives in a static helper with a `switch` on the string. It returns `NO_TAB` for empty input via `TextUtils.isEmpty`, as the current condition does, and for any value it does not know. I keep the literal "fromWhere" key and the existing "goDevicesList" value untouched, because other activities put them on the intent.

Walking two cases through. First, `HomeAllFragment.newInstance()` with no extra on the intent. Today `onResume` finds `fromWhere` null and does nothing. Afterwards `tab` becomes 0 from the argument, the argument is removed, `tabFromWhere(null)` gives -1, and `selectTab(0)` finds item 0 already selected and returns. The result is the same. Second, `newInstance(TAB_MY)` with the extra "goDevicesList" set. Today the second tab would be selected. Afterwards the argument gives 2, the extra overrides it with 1 and is removed, and `selectTab(1)` selects the second item. The argument is gone, so the next resume does nothing. With `newInstance(TAB_MY)` and no extra, the My item is selected and `MyFragment` is shown through the existing listener branch.

The file header comment and the `newInstance` comment both describe the old behaviour. The header says `onResume` only looks for a request to open the second tab. The `newInstance` comment says the arguments are empty and unread. Both become false, so I rewrite them to describe the start-tab argument and the recognised extra values.

A test should cover several cases. The default factory must leave selection and visible child unchanged across two resumes. `newInstance(TAB_MY)` must select the third item on the first resume and not re-select it after the user moves to Home and the fragment resumes again. Each of "goHome", "goDevicesList" and "goMy" must select its item and be removed from the intent. An unknown "fromWhere" value must stay on the intent and change nothing. An out-of-range start tab must be ignored without a crash.

@@ -2,14 +2,16 @@
  * Hosts the bottom navigation screen. init registers this fragment as the bar's selection
  * listener, puts HomeFragment and MyFragment into the fragment array, and passes the array with
  * the frg_home_container id to loadFragment. Selecting the home or my item shows the child
- * fragment found by its class, each time with a new empty Bundle. onResume checks the hosting
- * activity's intent for a request to open the second tab and selects that item, which in turn runs
- * the selection listener.
+ * fragment found by its class, each time with a new empty Bundle. On the first resume onResume
+ * applies the start tab given to newInstance(int) and the hosting activity's "fromWhere" intent
+ * extra ("goHome", "goDevicesList" or "goMy"; the extra wins), selecting that item, which in turn
+ * runs the selection listener. Both requests are cleared once used.
  */
 package com.lanmenex.siweike.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,14 +42,31 @@
     BottomNavigationView navigationView;
     private static final String TAG = "HomeAllFragment";
     /**
+     * Positions of the bottom bar items, for use with {@link #newInstance(int)}.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DASHBOARD = 1;
+    public static final int TAB_MY = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+    /**
      * Slot 0 holds HomeFragment and slot 2 holds MyFragment; init leaves slot 1 null.
      */
     private Fragment[] mFrgment = new Fragment[3];
     private List<HomeInfoBean> homeInfoBeans = new ArrayList<>();
 
     public static HomeAllFragment newInstance() {
-        // Arguments are an empty Bundle, and nothing here reads them.
+        return newInstance(TAB_HOME);
+    }
+
+    /**
+     * @param startTab position of the bottom bar item to open on the first resume, one of
+     *                 TAB_HOME, TAB_DASHBOARD or TAB_MY
+     */
+    public static HomeAllFragment newInstance(int startTab) {
+        // The start tab is read once in onResume and then removed from the arguments.
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         HomeAllFragment fragment = new HomeAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,14 +89,61 @@
     public void onResume() {
         super.onResume();
 
-        //判断是否需要跳到设备列表
+        int tab = NO_TAB;
+        Bundle args = getArguments();
+        // The start tab argument is removed once read, so later resumes keep the user's choice.
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            tab = args.getInt(ARG_START_TAB, TAB_HOME);
+            args.remove(ARG_START_TAB);
+        }
+
+        //判断是否需要跳到指定的tab
         String fromWhere = getActivity().getIntent().getStringExtra("fromWhere");
-        // The extra is read from the activity's intent and removed once used, so the jump to the
-        // second tab happens on the first resume only.
-        if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("goDevicesList")) {
-            //选中底部第二个tab
-            navigationView.setSelectedItemId(navigationView.getMenu().getItem(1).getItemId());
+        // A recognised extra overrides the start tab and is removed from the activity's intent
+        // once used, so the jump happens on the first resume only.
+        int requested = tabFromWhere(fromWhere);
+        if (requested != NO_TAB) {
+            tab = requested;
             getActivity().getIntent().removeExtra("fromWhere");
+        }
+
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Maps the "fromWhere" intent extra to a bottom bar position, or NO_TAB if it asks for none.
+     */
+    private static int tabFromWhere(String fromWhere) {
+        if (TextUtils.isEmpty(fromWhere)) {
+            return NO_TAB;
+        }
+        switch (fromWhere) {
+            case "goHome":
+                return TAB_HOME;
+            case "goDevicesList":
+                return TAB_DASHBOARD;
+            case "goMy":
+                return TAB_MY;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Selects the bottom bar item at the given position, which runs onNavigationItemSelected.
+     * Positions outside the menu and the item that is already selected are left alone.
+     */
+    private void selectTab(int position) {
+        Menu menu = navigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            Logger.i(TAG, "invalid tab position: " + position);
+            return;
+        }
+        int itemId = menu.getItem(position).getItemId();
+        if (itemId != navigationView.getSelectedItemId()) {
+            navigationView.setSelectedItemId(itemId);
         }
     }
 
